Reading a playback response breaks as soon as its ad markers arrive in any shape but the usual one. A single marker sent as a plain object, an empty inner value, a null entry in the list, or the list sent without its surrounding object all make the read throw, and the rest of the response goes with it. Lone markers and unwrapped lists should be read as normal adverts. A marker value that holds no markers should count as none. An entry that is no object, or whose times or from-end flag are nested structures, should be left out while its neighbours are kept.

The adapter turns an AdditionalInfo object into a list of adverts, and today it accepts exactly one layout: an AdProtectionMarkers object that holds an AdProtectionMarkers array of marker objects. The only deviation it allows is a null in the outer position, which it consumes before moving on. Everything else about the layout is asserted by beginObject and beginArray, and those calls throw an IllegalStateException when the next token is of another kind.

The unevenness is what bothers me. An outer null means no adverts, but an inner null reaches beginArray and throws. A null entry inside the array reaches beginObject in parseAd and throws as well. The same absence of data is harmless at one level and fatal at the next, with no reason for the difference in the code.

The cost is out of proportion to the data. PlaybackContentResponse attaches this adapter with a JsonAdapter annotation, so an exception thrown here travels up through the parse of that response. Markers are side information on a title, and a surprise in their layout probably means that the title does not play at all, since the caller gets no response object to work with.

The layout itself hints at which surprises to expect. A member wrapped in another member of the same name looks like a list converted from some other format, and such converters commonly collapse a list of one into the bare element or drop the wrapper. That is an inference on my part and I have no payload that proves it, but it tells me which shapes deserve real reading instead of mere survival: a lone marker object in the inner position, and an array in the outer position.

Take AdditionalInfo with an outer object whose inner AdProtectionMarkers is the object with StartSeconds 600 and StopSeconds 660. Under the present lines the inner name matches, beginArray meets the start of an object, and the read throws. With the new behaviour parseMarkers sees that the value is no array and passes it to addMarker as one marker, so the list holds one advert with start 600 and end 660. The usual array with that same marker in it gives the same single advert before and after.

Now take an inner array with three entries: null, then a marker whose StartSeconds is an object with a Value of 5 and whose StopSeconds is 20, then a marker running from 900 to 930. At present the null entry alone ends the read with an exception. Afterwards the null is skipped, the second marker is consumed and discarded, and the list holds one advert from 900 to 930. The order of the markers that survive is the order in which they arrive.

The tempting shortcut is to catch the exception around the marker parse and return whatever has been collected. That does not work with a streaming reader, because after a failure in the middle of a value the reader is still somewhere inside it, and the closing endObject calls and the rest of the response would then run against the wrong position. Looking at the next token before consuming it avoids this: each branch either reads a value completely or calls skipValue, so the reader always stands just after the value. Loading each marker into a JSON tree first would also isolate failures, but a tree reader may treat fractional numbers differently from the streaming one, and I do not want number handling to shift as a side effect.

For a marker with a nested value in StartSeconds, StopSeconds or SecondsFromEnd I discard the whole marker and do not fall back to the builder's default for that member. A default start or end combined with a real value for the other one would describe a stretch of the title that nobody sent, which is worse than having no advert there. The remaining members of such a marker still have to be consumed, so parseAd keeps looping, remembers that the marker is unreadable, and returns null only after endObject. addMarker is the one place that checks for that null, so the returned list never contains one.

Plain values stay with JsonUtils.readNullSafeInt and JsonUtils.readNullSafeBoolean exactly as they are now. I only step in front of them when the next token opens an array or an object, which helpers with those names probably reject anyway. Seconds sent as unparseable text therefore still do whatever those helpers do with them, most likely throw. I accept that limit, because settling what counts as a number belongs in the helpers and not in this adapter. A member that is missing altogether still leaves the builder's default.

Some strictness stays on purpose. AdditionalInfo itself must still be an object, since read begins with beginObject, and JSON that is broken at the syntax level still throws from the reader. One oddity comes with accepting an outer array: its entries are taken as markers, so an entry that is itself a wrapper object has none of the three known members and becomes an advert with default values. That matches how an unfamiliar object in the inner array is treated today, and I would rather not guess at yet another level of nesting.

The separate null check in read becomes redundant, because parseAdvertData now consumes any value that is neither an array nor an object, and null is one of those. The appending into one shared list stays, so repeated AdProtectionMarkers members still add up. The comments that call the inner value an array have to change with the behaviour, including the one at the top of the file.

Tests should pin the usual nested array first, then the lone inner object, the unwrapped outer array, and null as well as a bare string or number at both levels, each giving an empty list. A mixed array like the one above should keep only its good marker. Most valuable is a case with a further member after AdProtectionMarkers and content after AdditionalInfo itself, because it proves that every skipping path leaves the reader in the right position and not merely that it does not throw.

@@ -1,7 +1,8 @@
 /*
- * Reads the AdditionalInfo object into VOD adverts. The adverts sit two levels down, as an
- * AdProtectionMarkers array inside an AdProtectionMarkers object. Every other member at either
- * level is skipped, and writing throws.
+ * Reads the AdditionalInfo object into VOD adverts. The adverts normally sit two levels down, as
+ * an AdProtectionMarkers array inside an AdProtectionMarkers object. A single marker object in
+ * place of the array is read too, and so is an array in place of the outer object. Marker values
+ * of any other shape are skipped, as is every other member at either level. Writing throws.
  */
 package tv.caldelio.threeready.data.playback.parser;
 
@@ -37,13 +38,8 @@
         in.beginObject();
         while (in.hasNext()) {
             if ("AdProtectionMarkers".equals(in.nextName())) {
-                // A null outer AdProtectionMarkers is consumed and adds nothing, so the list stays
-                // empty if no other adverts follow.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    continue;
-                }
-
+                // A value that holds no markers, such as null, is consumed and adds nothing, so
+                // the list stays empty if no other adverts follow.
                 // All markers are appended to one list, so repeated AdProtectionMarkers members
                 // add up rather than replace each other.
                 parseAdvertData(in, advertList);
@@ -57,16 +53,25 @@
     }
 
 
+    /**
+     * Reads the outer AdProtectionMarkers value and always consumes it completely.
+     */
     private void parseAdvertData(JsonReader in, List<VodAdvert> adverts) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            // The markers stand here directly, without the object around them.
+            parseMarkers(in, adverts);
+            return;
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            in.skipValue();
+            return;
+        }
+
         in.beginObject();
         while (in.hasNext()) {
             if ("AdProtectionMarkers".equals(in.nextName())) {
-                // The inner value must be an array, and each object in it becomes one advert.
-                in.beginArray();
-                while (in.hasNext()) {
-                    adverts.add(parseAd(in));
-                }
-                in.endArray();
+                parseMarkers(in, adverts);
                 continue;
             }
             in.skipValue();
@@ -75,22 +80,65 @@
     }
 
     /**
+     * Reads an array of markers, or a single marker that stands in place of the array.
+     */
+    private void parseMarkers(JsonReader in, List<VodAdvert> adverts) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+            addMarker(in, adverts);
+            return;
+        }
+
+        in.beginArray();
+        while (in.hasNext()) {
+            addMarker(in, adverts);
+        }
+        in.endArray();
+    }
+
+    private void addMarker(JsonReader in, List<VodAdvert> adverts) throws IOException {
+        // Only an object can be a marker; anything else is consumed and left out.
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            in.skipValue();
+            return;
+        }
+
+        VodAdvert advert = parseAd(in);
+        if (advert != null) {
+            adverts.add(advert);
+        }
+    }
+
+    /**
      * Start and stop seconds are read as ints and SecondsFromEnd as a boolean; members that are
-     * not present leave the builder's defaults.
+     * not present leave the builder's defaults. If any of the three holds an array or an object,
+     * the marker is still consumed to its end, but null is returned for it.
      */
     private VodAdvert parseAd(JsonReader in) throws IOException {
         VodAdvert.Builder builder = new VodAdvert.Builder();
+        boolean readable = true;
 
         in.beginObject();
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "StartSeconds":
+                    if (skipNested(in)) {
+                        readable = false;
+                        break;
+                    }
                     builder.setStartSecond(JsonUtils.readNullSafeInt(in));
                     break;
                 case "StopSeconds":
+                    if (skipNested(in)) {
+                        readable = false;
+                        break;
+                    }
                     builder.setEndSecond(JsonUtils.readNullSafeInt(in));
                     break;
                 case "SecondsFromEnd":
+                    if (skipNested(in)) {
+                        readable = false;
+                        break;
+                    }
                     builder.setStartFromEnd(JsonUtils.readNullSafeBoolean(in));
                     break;
                 default:
@@ -100,6 +148,18 @@
         }
         in.endObject();
 
-        return builder.build();
+        return readable ? builder.build() : null;
+    }
+
+    /**
+     * Consumes the next value if it is an array or an object, and tells whether it did so.
+     */
+    private boolean skipNested(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+            return false;
+        }
+        in.skipValue();
+        return true;
     }
 }
